When an extended status report ends before its feature-gated trailing bytes, the result depends on which byte runs out first. A missing in-ear detection byte throws, so the whole report is lost. A missing spatial audio or charging byte silently becomes false and overwrites the earbuds' real state. Missing voice bytes turn both audio effects off, and that value is pushed to the audio effect.

A truncated tail should not discard the rest of the report. It also should not invent "off" values. Sections the payload lacks should be treated as unknown, and earlier known values should stay in place.

The tail of the constructor reads up to five bytes, and each is gated by a feature flag rather than by the revision. In-ear detection is read with a plain buffer.get() outside any try. The comment above it states that a payload too short for it throws BufferUnderflowException out of the constructor. Spatial audio and charging are each wrapped in try/catch on Throwable, which logs and moves on. The voice boost pair is also wrapped, but the two assignments happen one after the other, so a failure on the second byte leaves a half-updated pair.

None of these paths tells applyTo what happened. applyTo copies every field unconditionally, and its own doc comment says that absent values are written as false or 0 instead of keeping earlier ones.

For sections the device does not support (flag off, or revision too low), writing false is reasonable, because the device has no such state. For a section whose flag is on but whose bytes simply are not in this payload, false is wrong. The device does have that state; this report just did not carry it. The worst case is the voice pair. If the first byte is missing, voiceBoost stays at its default false, and so does volumeNormalization. applyTo then copies false into info.voiceBoostOn and calls setVoiceBoostEffect with it whenever voice boost is supported. That actively switches an audio effect off because of a short packet.

Take a concrete case. Revision 6, in-ear detection off, spatial audio, charging and the voice feature all on, and the buffer holds a single 0x01 after the ambientDuringCalls byte. Today spatialAudio becomes true. The charging get underflows, is caught and logged through AppLog.error, and the three charging flags stay false. The first voice get fails, so voiceBoost and volumeNormalization stay false and nothing is stored. applyTo then clears all three charging flags on EarBudsInfo and pushes false to both effects.

Now take the same revision with in-ear detection on and no trailing bytes at all. The constructor throws and no EarBudsInfo field is updated. Battery, wearing state and everything else valid in the report are dropped along with it.

What I want is one rule for the whole tail. Each enabled section is read only if its bytes are still there. If they are not, the section is marked missing and its fields keep their defaults. applyTo leaves the earlier EarBudsInfo value alone for a missing section, but still writes false for a section whose flag is off, exactly as now. So I need a marker per section that can tell "flag off" apart from "flag on, bytes absent". Four public booleans do that: inEarDetectionMissing, spatialAudioMissing, chargingStatusMissing and voiceBoostMissing, declared next to the other fields. They are public like every other field here, so a caller can inspect them. I also add a small hasMissingSections() that ORs them together.

For the reads I prefer checking the buffer over catching exceptions. A private static readTrailingByte(buffer, section) returns -1 when !buffer.hasRemaining() and logs a warning naming the section. Otherwise it returns buffer.get() & 0xFF. Masking to 0..255 keeps every existing test intact: == 0 for in-ear detection, == 1 for spatial audio, and the 16, 4 and 1 bit tests for charging all give the same answers on the masked value. For example, 0x15 still sets all three charging flags and 0x10 only chargingLeft. Nothing is consumed in the missing case, just as a failed get consumed nothing before. So once one enabled section is missing, every enabled section after it is missing too. That is the honest outcome for a payload that simply ends early.

Why not just add a try/catch around the in-ear read like the others? That would stop the throw, but a caught exception still leaves the field false with no trace for applyTo. Also, the two existing catches swallow every Throwable, not just underflow. With an explicit length check, a real bug elsewhere would no longer be hidden behind "short payload". The isEnabled calls also move outside the guarded region. Feature flags are queried the same way and in the same order, but a flag lookup is no longer mixed up with a buffer read.

The voice pair needs both bytes or neither, so there I check buffer.remaining() >= 2 before reading. If that holds, the behaviour is unchanged: both fields are set, stored to PreferenceStore, and logged with the same text. If it does not hold, voiceBoostMissing is set, a line is logged with the remaining count, and both values come from PreferenceStore, the same source the feature-off branch already uses. I pull that pair of getBoolean calls into a private loadStoredVoiceEffects() so the two branches share it.

I considered gating the voice fields in applyTo the way I gate the others. I reject that because applyTo applies the effects from info.voiceBoostOn and info.volumeNormalizationOn right after copying. The stored values are what the last complete report said, so copying them keeps info and the effects consistent. With a single remaining byte it now stays unconsumed instead of setting voiceBoost alone, and nothing is read after the pair anyway.

In applyTo, the assignments to info.spatialAudioOn, info.inEarDetectionOn and the three charging fields each get wrapped in a check of their missing marker. The forCalls assignments between them stay as they are. The voice assignments and calcBatteryIntegrated2 are untouched. The comment above the effects calls still holds, since the values may come from PreferenceStore; I extend it to mention the missing-bytes case. The doc comments need updating too. The class javadoc says absent bytes keep Java defaults, and now it should also describe the missing marking. The applyTo javadoc should name the exception to "written as false or 0". The trailing-section comment that promises a BufferUnderflowException becomes false and gets rewritten. So does the voice comment describing the half-updated pair.

Callers notice the following changes. The constructor no longer throws when in-ear detection bytes are absent. A message that used to be dropped now reaches applyTo in the caller that hands it deviceInfo. Charging, spatial audio and in-ear values on EarBudsInfo survive a truncated report. After a short voice pair, the effects get the stored values instead of false. The Log.e and AppLog.error lines for spatial and charging underflow give way to the new warning text, and one extra Logger2 line appears after the charging line when any section was missing. Full-length payloads produce the same fields, the same stored preferences and the same log lines as today.

Tests should pin four cases. First, with all four features on and the full five bytes present, every field matches today's parse. Second, with in-ear detection on and zero trailing bytes, construction succeeds with all enabled markers true, and applyTo on an info whose inEarDetectionOn, spatialAudioOn and charging fields are true leaves them true. Third, with a flag off, the corresponding info field is still reset to false. Fourth, with the voice feature on and exactly one trailing byte, voiceBoostMissing is true, no preference is written, and voiceBoost equals the stored value rather than the byte.

@@ -30,7 +30,9 @@
 
 /**
  * Fields whose bytes are absent at the parsed revision or feature set keep Java's default of false
- * or 0.
+ * or 0. A feature-gated trailing section whose flag is on but whose bytes the payload lacks is also
+ * left at its default and marked missing, so applyTo can keep the earlier EarBudsInfo value for it;
+ * the voice boost pair instead falls back to the values held in PreferenceStore.
  */
 public final class MsgExtendedStatusUpdated extends Message2 {
     public final boolean gamingModeOn;
@@ -86,6 +88,12 @@
     public boolean coupled;
     public final int equalizerType;
     public int soundBalance;
+    // Each is set when the matching feature flag is on but the payload ends before its bytes.
+    // A section whose flag is off is never marked missing.
+    public boolean inEarDetectionMissing;
+    public boolean spatialAudioMissing;
+    public boolean chargingStatusMissing;
+    public boolean voiceBoostMissing;
 
     public MsgExtendedStatusUpdated(byte[] bArr) {
         super(bArr);
@@ -234,37 +242,43 @@
             this.ambientDuringCallsOn = buffer.get() == 1;
         }
         // Trailing bytes follow the refreshed flags in this order: in-ear detection, spatial
-        // audio, charging, then two voice bytes. In-ear detection uses zero-means-on. It is not
-        // inside a try, so a payload too short for it throws BufferUnderflowException out of the
-        // constructor.
+        // audio, charging, then two voice bytes. Each enabled section is read only if its bytes
+        // are still in the buffer; one the payload is too short for is marked missing and its
+        // fields keep their defaults. Nothing is consumed for a missing section, so every enabled
+        // section after it is missing as well.
         if (FeatureFlags.isEnabled(Feature.IN_EAR_DETECTION)) {
-            this.inEarDetectionOn = buffer.get() == 0;
-        }
-        // A short buffer here is logged and spatialAudio stays false; the failed get does not
-        // advance the position, so the charging read fails the same way.
-        try {
-            if (FeatureFlags.isEnabled(Feature._360_AUDIO)) {
-                this.spatialAudio = buffer.get() == 1;
-            }
-        } catch (Throwable e) {
-            Log.e("Berry_MsgExtendedStatusUpdated", e.toString());
-        }
-        try {
-            if (FeatureFlags.isEnabled(Feature.CHARGING_STATUS)) {
+            int inEarByte = readTrailingByte(buffer, "inEarDetection");
+            if (inEarByte < 0) {
+                this.inEarDetectionMissing = true;
+            } else {
+                // In-ear detection uses zero-means-on.
+                this.inEarDetectionOn = inEarByte == 0;
+            }
+        }
+        if (FeatureFlags.isEnabled(Feature._360_AUDIO)) {
+            int spatialByte = readTrailingByte(buffer, "spatialAudio");
+            if (spatialByte < 0) {
+                this.spatialAudioMissing = true;
+            } else {
+                this.spatialAudio = spatialByte == 1;
+            }
+        }
+        if (FeatureFlags.isEnabled(Feature.CHARGING_STATUS)) {
+            int chargingFlag = readTrailingByte(buffer, "chargingStatus");
+            if (chargingFlag < 0) {
+                this.chargingStatusMissing = true;
+            } else {
                 // Bit 16 is left, bit 4 is right and bit 1 is the case, so 0x15 sets all three and
                 // 0x10 sets only chargingLeft.
-                byte chargingFlag = buffer.get();
                 this.chargingLeft = (chargingFlag & 16) == 16;
                 this.chargingRight = (chargingFlag & 4) == 4;
                 this.chargingCase = (chargingFlag & 1) == 1;
             }
-        } catch (Throwable e) {
-            AppLog.error("parseChargingStatus() : Exception : ", "Berry_MsgExtendedStatusUpdated", e);
         }
         if (FeatureFlags.isEnabled(Feature.EXTENTED_VOICE_BOOST_VOLUME_NORMAL_3)) {
-            // If the first byte reads but the second underflows, voiceBoost keeps its new value,
-            // volumeNormalization stays false and neither value is stored.
-            try {
+            // Both bytes must be present; a payload holding only one of them is treated as holding
+            // neither, so the pair is never taken half from the buffer.
+            if (buffer.remaining() >= 2) {
                 boolean voiceBoost = buffer.get() == 1;
                 this.voiceBoost = voiceBoost;
                 boolean volumeNormalization = buffer.get() == 1;
@@ -272,25 +286,32 @@
                 PreferenceStore.putBoolean("preference_voice_boost", voiceBoost);
                 PreferenceStore.putBoolean("preference_volume_normalization", volumeNormalization);
                 Log.i("Berry_MsgExtendedStatusUpdated", "voiceBoost= " + voiceBoost + " volumeNormalization=" + volumeNormalization);
-            } catch (Throwable e) {
-                Log.i("Berry_MsgExtendedStatusUpdated", "BufferUnderflowException read voiceBoost false: " + e);
+            } else {
+                // Nothing is stored; the values saved by the last complete parse are used instead.
+                this.voiceBoostMissing = true;
+                Log.w("Berry_MsgExtendedStatusUpdated", "voiceBoost bytes missing, remaining=" + buffer.remaining() + ", using stored values");
+                loadStoredVoiceEffects();
             }
         } else {
             // No bytes are read here; both values come from PreferenceStore, defaulting to false,
             // such as values saved by an earlier parse with the feature on.
-            this.voiceBoost = PreferenceStore.getBoolean("preference_voice_boost", false);
-            this.volumeNormalization = PreferenceStore.getBoolean("preference_volume_normalization", false);
+            loadStoredVoiceEffects();
         }
         Logger2.print("Berry_MsgExtendedStatusUpdated", "revision=" + ((int) this.revision) + ", batteryLeft=" + batteryLeft + ", batteryRight=" + batteryRight + ", batteryCase=" + this.batteryCase + ", adjustSoundSync=" + this.gamingModeOn);
         Logger2.print("Berry_MsgExtendedStatusUpdated", "noiseControls= " + ((int) this.noiseControls) + ", noiseControlsOff=" + this.touchAndHoldOff + ", noiseControlsAnc=" + this.touchAndHoldAnc + ", noiseControlsAmbient=" + this.touchAndHoldAmbient);
         Logger2.print("Berry_MsgExtendedStatusUpdated", "spatialAudio= " + this.spatialAudio);
         Logger2.print("Berry_MsgExtendedStatusUpdated", "chargingL= " + this.chargingLeft + ", chargingR : " + this.chargingRight + ", chargingCase : " + this.chargingCase);
+        if (hasMissingSections()) {
+            Logger2.print("Berry_MsgExtendedStatusUpdated", "missing sections: inEarDetection=" + this.inEarDetectionMissing + ", spatialAudio=" + this.spatialAudioMissing + ", chargingStatus=" + this.chargingStatusMissing + ", voiceBoost=" + this.voiceBoostMissing);
+        }
     }
 
     /**
      * Overwrites each listed EarBudsInfo field, so values this revision did not carry are written
      * as false or 0 instead of keeping earlier ones; from revision 4 on, for example,
-     * touchpadLocked becomes false.
+     * touchpadLocked becomes false. The exception is a trailing section whose feature flag was on
+     * but whose bytes were missing: in-ear detection, spatial audio and the three charging flags
+     * then keep their earlier values. A section whose flag is off is still written as false.
      */
     public final void applyTo(EarBudsInfo info) {
         info.primaryEarbud = this.primaryEarbud;
@@ -318,7 +339,10 @@
         info.touchAndHoldAmbient = this.touchAndHoldAmbient;
         info.ancLevel = this.ancLevel;
         info.ambientLevel = this.ambientLevel;
-        info.spatialAudioOn = this.spatialAudio;
+        // A section the payload was too short for leaves the earlier value in place.
+        if (!this.spatialAudioMissing) {
+            info.spatialAudioOn = this.spatialAudio;
+        }
         info.speakSeamlesslyOn = this.speakSeamlesslyOn;
         info.soundBalance = this.soundBalance;
         info.extraHighAmbientOn = this.extraHighAmbientOn;
@@ -338,12 +362,16 @@
         info.customAmbientTone = this.customAmbientTone;
         info.doubleTapSideOn = this.doubleTapSideOn;
         info.ambientDuringCallsOn = this.ambientDuringCallsOn;
-        info.inEarDetectionOn = this.inEarDetectionOn;
+        if (!this.inEarDetectionMissing) {
+            info.inEarDetectionOn = this.inEarDetectionOn;
+        }
         info.forCallsDoubleTapEnabled = this.forCallsDoubleTapEnabled;
         info.forCallsTouchAndHoldEnabled = this.forCallsTouchAndHoldEnabled;
-        info.leftCharging = this.chargingLeft;
-        info.rightCharging = this.chargingRight;
-        info.caseCharging = this.chargingCase;
+        if (!this.chargingStatusMissing) {
+            info.leftCharging = this.chargingLeft;
+            info.rightCharging = this.chargingRight;
+            info.caseCharging = this.chargingCase;
+        }
         info.voiceBoostOn = this.voiceBoost;
         info.volumeNormalizationOn = this.volumeNormalization;
         // Called only after the fields are assigned, so whatever it reads from info already holds
@@ -359,7 +387,8 @@
             Application.coreService.fotaSettings.backgroundAutoFota = false;
         }
         // The effects use the values just copied into info, which may have come from
-        // PreferenceStore rather than the buffer.
+        // PreferenceStore rather than the buffer, either because the feature is off or because
+        // the voice bytes were missing.
         if (GaltetoUtils.isVoiceBoostSupported()) {
             GaltetoUtils.setVoiceBoostEffect(info.voiceBoostOn);
         }
@@ -367,4 +396,31 @@
             GaltetoUtils.setVolumeNormalizeEffect(info.volumeNormalizationOn);
         }
     }
+
+    /**
+     * Returns true when at least one enabled trailing section was missing from the payload.
+     */
+    public boolean hasMissingSections() {
+        return this.inEarDetectionMissing || this.spatialAudioMissing || this.chargingStatusMissing || this.voiceBoostMissing;
+    }
+
+    /**
+     * Takes voice boost and volume normalization from PreferenceStore, defaulting to false.
+     */
+    private void loadStoredVoiceEffects() {
+        this.voiceBoost = PreferenceStore.getBoolean("preference_voice_boost", false);
+        this.volumeNormalization = PreferenceStore.getBoolean("preference_volume_normalization", false);
+    }
+
+    /**
+     * Returns the next byte of a feature-gated trailing section as 0..255, or -1 when the payload
+     * ends before it. Nothing is consumed in the -1 case.
+     */
+    private static int readTrailingByte(ByteBuffer buffer, String section) {
+        if (!buffer.hasRemaining()) {
+            Log.w("Berry_MsgExtendedStatusUpdated", section + " enabled but missing from payload");
+            return -1;
+        }
+        return buffer.get() & 0xFF;
+    }
 }
